The private checkins list can only tell the fragment whether the first checkin still needs sync. It cannot say how many checkins are waiting for upload or which ones they are. So the upload action can't show a count or target exactly the pending checkins. Unsynced checkins further down, behind a synced first one, go unreported. The adapter should expose both the number and the checkins themselves.

Today setCheckins walks the loaded list only when the first element is a MyCheckin. It sets hasSyncHeader from that first checkin's needSync() and moves syncBoundary to i + 1 each time a checkin needs sync. The only query callers have is hasUnsyncedItems(), which returns hasSyncHeader. The fragment uses it to decide whether to offer its upload menu item. That yes/no answer covers the first checkin only. Nothing lets a caller learn how many checkins are pending or get hold of them.

I considered deriving a count from syncBoundary, but it does not hold one. It is the number of entries up to and including the last unsynced checkin, so the group it closes can contain synced checkins too. With five checkins where the first and third need sync, syncBoundary is 3 but only two checkins are pending. Changing hasUnsyncedItems() to scan the whole list is also wrong. It mirrors the header flag on purpose, and the fragment's menu logic and the row layout both depend on that. The cleanest option is to collect the pending checkins while the loop already visits each one.

I will add a list of MyCheckin, reset at the start of setCheckins next to the other state, and append each checkin whose needSync() is true. Two package-private accessors, in the same style as hasUnsyncedItems(), read from it. getUnsyncedCount() returns the size, for labelling the upload action. getUnsyncedCheckins() returns a fresh ArrayList copy in list order, so a caller can upload exactly those without disturbing the adapter's state. The constructor already calls setCheckins, so the list is never null by the time anyone asks. Row counts, view types, binding and hasUnsyncedItems() keep their current behaviour, because the loop still sets syncBoundary exactly as before.

Take five checkins with the first two unsynced. Today the fragment learns only that hasUnsyncedItems() is true. Afterwards the count is 2 and the list holds entries 0 and 1. Now take five checkins where only the third needs sync. hasSyncHeader is false, so no header rows appear and hasUnsyncedItems() is false. The pending checkin is currently invisible to the fragment. Afterwards the count is 1 and the list holds that checkin. Both accessors' comments have to say this can happen, so nobody assumes they agree with the header flag. If the first element is not a MyCheckin, the loop never runs and the count stays 0, which matches the empty rows.

A test should pin down several things. A list with gaps, such as first and third unsynced, yields two checkins in order even though syncBoundary is 3. A synced first checkin with a later unsynced one gives a count of 1 while hasUnsyncedItems() stays false. Calling setCheckins again clears the previous pending checkins instead of accumulating them. Mutating the returned list leaves the next call's result unchanged.

@@ -31,6 +31,11 @@
      * shown, this is also that checkin's adapter position. It is -1 when no checkin needs sync.
      */
     private int syncBoundary;
+    /**
+     * Checkins that need sync, in list order. Unlike the header flag, this covers every checkin,
+     * not just the first one.
+     */
+    private List<MyCheckin> unsyncedCheckins;
 
     CheckinListAdapter(UserProfileController profileController,
                        com.telrerix.ui.fragments.social.SocialActions socialController,
@@ -49,10 +54,27 @@
         return hasSyncHeader;
     }
 
+    /**
+     * Number of checkins that need sync anywhere in the list, for labelling the upload action.
+     * This can be non-zero while hasUnsyncedItems() is false, when the first checkin is synced.
+     */
+    int getUnsyncedCount() {
+        return unsyncedCheckins.size();
+    }
+
+    /**
+     * Returns a copy of the checkins that need sync, in list order, so the caller can upload
+     * exactly those. Like the count, it does not depend on the first checkin's state.
+     */
+    List<MyCheckin> getUnsyncedCheckins() {
+        return new ArrayList<>(unsyncedCheckins);
+    }
+
     public void setCheckins(CheckinList loadedCheckins) {
         hasSyncHeader = false;
         hasSyncFooter = false;
         syncBoundary = -1;
+        unsyncedCheckins = new ArrayList<>();
         items = new ArrayList<>(loadedCheckins.size());
         // Entries are built only when the first element is a MyCheckin; otherwise the list stays
         // empty and no rows appear.
@@ -63,6 +85,7 @@
                 items.add(new CheckinItem(checkin));
                 if (checkin.needSync()) {
                     syncBoundary = i + 1;
+                    unsyncedCheckins.add(checkin);
                 }
             }
             // Example: 5 checkins with the first 2 unsynced give syncBoundary 2 and a footer,
